While a dialog with an inactivity timeout is open, every reported user action cancels the pending dismiss on the main thread and schedules a new one, even when the previous action was only milliseconds ago. A drag or fast typing therefore keeps rewriting the main message queue just when the UI should stay responsive. Make handling of repeated user activity cheap while a countdown is already running. The dialog must still be dismissed one full delay after the last action, and losing focus, regaining it, hiding the fragment and stopping must behave as they do now.

The cost sits in refresh. Each call first runs removeCallbacks on mDelayDismiss and then, if the fragment is visible and not detached, posts the same runnable again with the full mDelayTime. It is reached from onUserActiveOnUI, which probably fires for every touch or key event the dialog sees, so a single drag can produce a long burst of calls. Each call makes the main queue search for the old message, drop it, and insert a new one in time order.

None of that work is needed while activity continues. The only thing that changes between two actions is the moment at which the dialog should go away. A message already in the queue is still useful if it can find out, when it runs, that the moment has moved. So I want activity to record a new deadline and nothing more, and let the queued callback decide on waking whether to dismiss or wait for the remainder.

The other option is to throttle refresh, ignoring actions that arrive soon after the previous one. That is less code, but it makes dismissal happen early by up to the throttle interval, and it needs an interval that nothing here justifies. The deadline approach keeps the timing exact: the early wake reposts with postAtTime for the recorded deadline, which is the last action plus the delay, the same time that postDelayed would have chosen at that action. Both use the SystemClock.uptimeMillis clock, so device sleep is treated as before.

Take the example from the comment on refresh, a 5000 ms delay and a tap at 4 s. Today the message due at 5 s is removed and another is posted for 9 s. With the deadline, the tap only moves it to 9 s; the original message wakes at 5 s, sees that it is early, and goes back for 9 s. Dismissal lands at 9 s either way. For a lone tap this is no saving, since there are two posts in both cases plus one early wake.

The gain shows in bursts. If sixty actions arrive between 1 s and 2 s, the present lines do sixty removals and sixty posts. With the deadline they do none; the message wakes once at 5 s and is reposted once for about 7 s. During continuous use the queue is touched about once per delay period, however many events arrive.

The deadline and the flag saying whether a message is queued belong together with the runnable, so I put them in a small inner class that replaces the anonymous wrapper built in startDelayDismissIfNoUserAction. Keeping them as fields of the manager would be slightly shorter, but start can be called a second time without stop, and today it then leaves the earlier callback queued with its own due time. With shared fields that earlier callback would start obeying the new deadline. State per callback keeps the current behaviour.

The queued flag has to be right everywhere, because a stale true means that activity trusts a message that is no longer there. Losing focus and stop both remove the callback directly now, so both have to go through a cancel that clears the flag as well. With the 5000 ms delay, losing focus at 3 s and regaining it at 10 s must post afresh for 15 s; if the flag stayed set, the dialog would never be dismissed. The flag is also cleared just before the dismiss runnable runs, so activity afterwards can schedule again as it can today.

Hidden or detached fragments keep their rule. refresh currently removes the callback before checking visibility, which leaves nothing pending when the check fails. I keep that with an explicit cancel in the other branch. The early wake does not check visibility itself, because today a callback that is already posted does not recheck it either.

There are two smaller traps. stop, or a listener, may run before any countdown exists, and removeCallbacks accepts a null runnable quietly, whereas calling a method on null does not, so the cancel helper and refresh check for it. Also, mDelayTime is set before the dialog is checked, so a later start that finds no dialog can leave a shorter delay for an existing callback. If the new deadline is earlier than the recorded one, the queued message may come too late, so in that case I remove it and post again.

Lazy waking opens one new race: if stop runs on another thread while the callback is deciding to wait, it could repost itself after being cancelled. Callers are probably on the main thread, but the code does not enforce it, so the state changes share a lock, which is cheap when uncontended. The dismiss runnable runs outside that lock. As a result, a cancel that gets in just before the callback decides now prevents the dismiss, where the present wrapper would go ahead with it.

A test should drive the main looper with a controlled clock and pin down dismissal at 5 s with no activity, at 9 s after a tap at 4 s, and not at 5 s in that second case. It should also cover loss and regain of focus, stop after an early wake, stop before any start, and activity on a hidden fragment. To protect the improvement itself, it should check that many actions in a row leave a single queued message whose due time does not change until it wakes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import us.zoom.zrc.base.app.ZRCDialog;
 import us.zoom.zrc.base.app.ZRCDialogFragment;
@@ -20,7 +21,7 @@
     private ZRCDialogFragment mDialogFragment;
     private Handler mHandler;
     private long mDelayTime;
-    private Runnable mDelayDismiss;
+    private DelayDismiss mDelayDismiss;
 
     public ZRCDialogTimerManager(ZRCDialogFragment dialogFragment){
         mDialogFragment = dialogFragment;
@@ -57,21 +58,15 @@
                     if (hasFocus) {
                         refresh();
                     } else {
-                        mHandler.removeCallbacks(mDelayDismiss);
+                        cancelDelayDismiss();
                     }
                 }
             });
 
 
 
-            mDelayDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    dismissRunnable.run();
-                }
-            };
-
-            mHandler.postDelayed(mDelayDismiss, delayTime);
+            mDelayDismiss = new DelayDismiss(dismissRunnable);
+            mDelayDismiss.schedule(delayTime);
         } else {
             ZRCLog.error("Dialog is null!!");
         }
@@ -82,7 +77,7 @@
      * holding this manager.
      */
     public void stop(){
-        mHandler.removeCallbacks(mDelayDismiss);
+        cancelDelayDismiss();
         ZRCDialog dialog = (ZRCDialog) mDialogFragment.getDialog();
         if (dialog != null) {
             dialog.setUserActiveOnUIListener(null);
@@ -96,12 +91,70 @@
      * Restarts the countdown: with a 5000 ms delay and a tap at 4 s, dismissal moves to 9 s.
      */
     private void refresh(){
-        mHandler.removeCallbacks(mDelayDismiss);
+        if (mDelayDismiss == null) {
+            return;
+        }
 
-        // Reposts only while the fragment is shown and attached, so activity on a hidden dialog
+        // Reschedules only while the fragment is shown and attached, so activity on a hidden dialog
         // leaves no timer pending.
         if (mDialogFragment.isVisible() && !mDialogFragment.isDetached()) {
-            mHandler.postDelayed(mDelayDismiss, mDelayTime);
+            mDelayDismiss.schedule(mDelayTime);
+        } else {
+            mDelayDismiss.cancel();
+        }
+    }
+
+    private void cancelDelayDismiss(){
+        if (mDelayDismiss != null) {
+            mDelayDismiss.cancel();
+        }
+    }
+
+    /**
+     * One dismiss countdown. User activity can be very frequent, so it only moves the deadline; the
+     * message already queued is left alone and waits again if it wakes before the deadline.
+     */
+    private class DelayDismiss implements Runnable {
+
+        private final Runnable mDismissRunnable;
+        private long mDismissAt;
+        private boolean mPosted;
+
+        DelayDismiss(Runnable dismissRunnable) {
+            mDismissRunnable = dismissRunnable;
+        }
+
+        synchronized void schedule(long delayTime) {
+            // Handler.postDelayed counts on the same clock.
+            long dismissAt = SystemClock.uptimeMillis() + delayTime;
+            // A queued message can be kept unless the deadline moves to an earlier time.
+            boolean keepPosted = mPosted && dismissAt >= mDismissAt;
+            mDismissAt = dismissAt;
+            if (!keepPosted) {
+                mHandler.removeCallbacks(this);
+                mPosted = true;
+                mHandler.postDelayed(this, delayTime);
+            }
+        }
+
+        synchronized void cancel() {
+            mHandler.removeCallbacks(this);
+            mPosted = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mPosted) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < mDismissAt) {
+                    mHandler.postAtTime(this, mDismissAt);
+                    return;
+                }
+                mPosted = false;
+            }
+            mDismissRunnable.run();
         }
     }
 }
